The card keys with an OP_ prefix repeat the string literals of their F_ counterparts. The comments admit that changing one without the other makes them silently diverge, so the home card could stop matching its own fields. Each pair should share one value by construction.

Six OP_ keys exist today: OP_salenumber, OP_saleamount, OP_perticketsales, OP_bookingnumber, OP_bookingamount and OP_outstandingpayment. Each one is written as its own string literal that happens to equal the matching F_ literal. The comments above them say the two are meant to be interchangeable. They also warn that editing one value alone breaks that. This is a latent bug. A rename of F_saleamount to match a changed field key would leave OP_saleamount on the old text, and any code that compares an operation key against a field key would stop matching. Nothing in the declarations enforces the promise the comments make.

The fix is to define each OP_ constant from its F_ partner, so OP_saleamount = F_saleamount and so on for all six. I could delete the OP_ names and have callers use the F_ ones directly. But other parts of the program probably refer to the OP_ names, so those names have to stay. The initializer is still a constant expression, because it refers to a static final String with a literal value. That means the OP_ keys remain compile-time constants. Any switch case labels or annotation values that use them keep compiling, and the inlined text is unchanged. Each F_ key is declared before its OP_ partner, so there is no forward-reference problem.

Both groups need this: the sales group of three and the booking group of three. The two explanatory comments are now wrong about how the values are kept equal, so I reword them. They should say the OP_ keys take their value from the F_ keys rather than repeat it.

Today OP_perticketsales evaluates to "perticketsales" because of its own literal. After the change it is still "perticketsales", but only because F_perticketsales is. If F_bookingamount were changed to "depositamount", OP_bookingamount would follow it automatically instead of staying "bookingamount". A test should assert, for all six pairs, that each OP_ key equals its F_ key. It should also check that the current texts such as "salenumber" and "outstandingpayment" are unchanged.

@@ -17,22 +17,22 @@
      */
     public static final String F_salenumber= "salenumber";
     /**
-     * Each OP_ constant holds the same string as its F_ counterpart, so equals treats the two as
-     * interchangeable; changing one value without the other would make them diverge.
+     * Each OP_ constant takes its value from its F_ counterpart, so equals treats the two as
+     * interchangeable and changing the F_ value changes the OP_ value with it.
      */
-    public static final String OP_salenumber= "salenumber";
+    public static final String OP_salenumber= F_salenumber;
 
     /**
      * 销售额
      */
     public static final String F_saleamount= "saleamount";
-    public static final String OP_saleamount="saleamount";
+    public static final String OP_saleamount=F_saleamount;
 
     /**
      * 平均客单
      */
     public static final String F_perticketsales= "perticketsales";
-    public static final String OP_perticketsales ="perticketsales";
+    public static final String OP_perticketsales =F_perticketsales;
 
     /**
      * 订单数量
@@ -49,12 +49,12 @@
      */
     public static final String F_outstandingpayment= "outstandingpayment";
     /**
-     * The three booking OP_ keys likewise repeat the F_bookingnumber, F_bookingamount and
-     * F_outstandingpayment values.
+     * The three booking OP_ keys likewise take their values from F_bookingnumber, F_bookingamount and
+     * F_outstandingpayment.
      */
-    public static final String OP_bookingnumber ="bookingnumber";
-    public static final String OP_bookingamount ="bookingamount";
-    public static final String OP_outstandingpayment="outstandingpayment";
+    public static final String OP_bookingnumber =F_bookingnumber;
+    public static final String OP_bookingamount =F_bookingamount;
+    public static final String OP_outstandingpayment=F_outstandingpayment;
     /**
      * 饼图控件
      */
